The tests cover only one kind of broken server, an animation download cut off in the middle of its body. The test's closing comment says the button stays visible for another try, but nothing ever makes that try. A host that accepts the request and hangs up unanswered is not covered either, and the wallpaper screen is tested only against a host that cannot be reached at all. Cover these cases too: a failed download that succeeds on the next tap, an unanswered download, and a wallpaper answer that breaks off. Keep every existing check.

The file already knows how to play a misbehaving server, but only in one place and one way. droppedDownloadLeavesNoFileBehind stops the stubs, binds the port itself, and has a daemon thread write one fixed answer to every request. The socket handling sits inside the test body, so no other test can reach it. That is why the remaining failure shapes are missing: each would need its own copy of the server.

The clearest gap is in the last comment of that test. It says a partial body must keep the button visible for another try, and the assertion after it checks only that the button is visible. A visible button that does nothing on the second tap would still pass. The reason for keeping it on screen is that the user can recover, so the recovery itself should be tested.

The second gap is the host that accepts a connection, takes the request and closes without a byte. This differs from a cut body, because the client never gets a status line and fails before there is anything to write to disk. It is an ordinary way for an overloaded server to fail, and the download should end in the same message with the same absence of a file.

The third gap is on the wallpaper side. unreachableWallpaperApiShowsNoInternetViews stops the stubs, so the call fails at connect time. A connection that succeeds and then loses its answer fails later, probably while the body is being read, and nothing pins what the screen shows then. From the user's side the two are the same event, so the same views should appear.

I want the broken server to be a helper whose answer is the option. It stops the stubs, binds the port, starts the accept thread and returns the ServerSocket, so a test wraps it in use exactly as the present test does, and closing it still ends the loop. The answer is a nullable string that defaults to null, and null means hang up without answering. I prefer that to an empty string, since null says plainly that nothing is sent.

Teaching StubHosts to misbehave would be the other route. That object serves well-formed answers, and giving it failure modes would mix two roles and reach outside these tests. The code for breaking an answer already exists here and works on the raw socket, which is the level needed to lie about a chunk length, so I keep it here.

The truncated answer deserves its own small function, because the trick in it is subtle. The chunk header 1000 is hexadecimal and promises 4096 bytes. Today it is followed by GIF89a, which is six bytes, and then the socket closes. With the body as a parameter, GIF89a gives precisely the same bytes on the wire as now, and the opening of a JSON page, {"page":1,"photos":[, gives twenty bytes of the promised 4096. Both are far short, so the client must notice the break.

I keep chunked encoding rather than announcing a Content-Length. Some HTTP clients treat a short fixed-length body as a normal end of stream, which would turn the case into a question about the client library. A chunk that ends early is a protocol error, so the present choice is the sturdier one and the new wallpaper case should share it.

The download checks are also worth sharing. Opening the home screen, tapping ivDownAnim1, waiting for a toast that starts with Download failed, and asserting no file and a visible button are the same steps for a cut body and for an unanswered request. I move them into one function that returns the button. Nothing is loosened: the toast prefix, the file check and the visibility check all stay, and they now run in three tests instead of one.

Returning the button is what makes the retry case short. The broken host is closed first, then StubHosts.start() takes the port back, and the same button on the same screen is tapped again. Building a second MainActivity would miss the point, since a fresh screen says nothing about state left over from the failure. After the tap the test waits for the button to be GONE and checks that the file has a length above zero, the same two conditions the ordinary download test uses.

Order matters in that test. The broken server has to be closed before the stubs start, or both would want the same port; leaving the use block before calling start guarantees it. The existing test already goes the other way, from stopped stubs to a new socket on that port, and I expect the return trip to behave alike, though a rebind right after a close still has to be checked on the build machines. The stubs are probably also safe to start twice within one test, since they start and stop around every test.

For the wallpaper screen I split the present test after StubHosts.stop(). What follows, from creating the screen to destroying it, becomes a shared function that both the unreachable and the cut-off case call. The comment about a screen not yet attached belongs with that code and stays beside it. With the stubs down, the views are checked as they are now; with a twenty-byte JSON opening, the same three visibility conditions must hold. I infer that the app handles a read error as it does a refused connection, and the new test is there to hold it to that.

The saved file's path is currently spelled out in full in three tests, and the retry needs it a fourth time. A private property with a getter replaces the repeats. It has to be a getter rather than a stored value, because app probably belongs to the running test environment and should be read when the test asks. The comment that explains the folder and the name moves to the property, where it serves every user of the path.

The header comment also needs mending. It says that in one case a test binds the port itself, which stops being true once several tests go through the helper. It should say that dead servers come from stopping the stubs early and broken ones from the helper. No import changes, since ServerSocket, InetAddress, thread and File are all in use already, and the application's own code is left alone.

@@ -2,9 +2,9 @@
  * Runs the screens that use the network against local stub hosts on the port named by the
  * stub.port property. They cover the paged wallpaper grid and its slider, animation downloads from
  * the home screen, and the zipped category download. StubHosts starts before each test and stops
- * after it. Tests that need a dead or broken server stop it early and, in one case, bind the port
- * themselves. The slider test runs with RecordingWallpaperManager, whose set map records the flags
- * each wallpaper call used.
+ * after it. Tests that need a dead server stop it early, and tests that need a broken one put
+ * brokenHost on its port. The slider test runs with RecordingWallpaperManager, whose set map
+ * records the flags each wallpaper call used.
  */
 package com.ra.batteryanimation.charginganimation.coolanimations
 
@@ -77,6 +77,20 @@
     private fun wallpaper(id: Long) =
         Wallpaper(id, Wallpaper.Src("$host/photos/$id/portrait.png", "$host/photos/$id/medium.png"), "Ana Lima", "$host/photographers/1")
 
+    /**
+     * Where the first trending animation is saved: under filesDir/DownloadedGifs, named after the
+     * animation.
+     */
+    private val savedAnimation get() = File(app.filesDir, "DownloadedGifs/trending_1.gif")
+
+    /**
+     * An answer that breaks off after the given start of its body. The chunk header 1000 is
+     * hexadecimal for 4096 bytes, so with any shorter start the client sees a truncated body once
+     * the socket closes.
+     */
+    private fun cutOff(bodyStart: String) =
+        "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n$bodyStart"
+
     @Test
     fun wallpaperGridFillsFromTheApiAndTapOpensSlider() {
         val screen = Robolectric.buildActivity(WallpaperActivity::class.java).setup().get()
@@ -147,6 +161,17 @@
     fun unreachableWallpaperApiShowsNoInternetViews() {
         // With the stubs down, the API call cannot connect.
         StubHosts.stop()
+        assertNoInternetViewsShow()
+    }
+
+    @Test
+    fun wallpaperAnswerCutOffShowsNoInternetViews() {
+        // The API can be reached here, but its answer ends inside the first page.
+        brokenHost(cutOff("""{"page":1,"photos":[""")).use { assertNoInternetViewsShow() }
+    }
+
+    /** Opens the wallpaper screen and waits until it shows that its first page did not load. */
+    private fun assertNoInternetViewsShow() {
         // Retrofit answers on its own thread off Android; a screen not yet attached takes that.
         val controller = Robolectric.buildActivity(WallpaperActivity::class.java).create()
         val screen = controller.get()
@@ -223,12 +248,9 @@
         val button = main.findViewById<View>(R.id.ivDownAnim1)
         assertEquals(View.VISIBLE, button.visibility)
         button.performClick()
-        // The saved file goes under filesDir/DownloadedGifs and is named after the first trending
-        // animation.
-        val saved = File(app.filesDir, "DownloadedGifs/trending_1.gif")
         // The button hides once the download is done, and only then is the file length checked.
         settle { button.visibility == View.GONE }
-        assertTrue(saved.length() > 0)
+        assertTrue(savedAnimation.length() > 0)
 
         // A fresh MyAnimation lists the single saved file and hides its empty-state view.
         val mine = Robolectric.buildActivity(MyAnimation::class.java).setup().get()
@@ -243,13 +265,39 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.ivDownAnim1).performClick()
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast())
-        assertFalse(File(app.filesDir, "DownloadedGifs/trending_1.gif").exists())
+        assertFalse(savedAnimation.exists())
     }
 
     @Test
     fun droppedDownloadLeavesNoFileBehind() {
+        // Every answer breaks off in the middle of the body.
+        brokenHost(cutOff("GIF89a")).use { failDownload() }
+    }
+
+    @Test
+    fun unansweredDownloadLeavesNoFileBehind() {
+        // The host takes the request and hangs up, so not even a status line arrives.
+        brokenHost().use { failDownload() }
+    }
+
+    @Test
+    fun failedDownloadSucceedsOnTheNextTap() {
+        // The broken host is closed before the stubs take their port back.
+        val button = brokenHost(cutOff("GIF89a")).use { failDownload() }
+        StubHosts.start()
+        // The same button on the same screen is tapped, so state left by the failure would show.
+        button.performClick()
+        settle { button.visibility == View.GONE }
+        assertTrue(savedAnimation.length() > 0)
+    }
+
+    /**
+     * Takes the port over from the stubs and gives every request the same raw answer, then hangs
+     * up. With null it hangs up without answering. Closing the returned socket also stops the
+     * accept loop.
+     */
+    private fun brokenHost(answer: String? = null): ServerSocket {
         StubHosts.stop()
-        // Every answer breaks off in the middle of the body.
         val host = ServerSocket(System.getProperty("stub.port").toInt(), 50, InetAddress.getLoopbackAddress())
         thread(isDaemon = true) {
             while (true) {
@@ -259,23 +307,26 @@
                     val request = it.getInputStream().bufferedReader()
                     // Reads and discards the request headers up to the blank line.
                     while (!request.readLine().isNullOrEmpty()) Unit
-                    // The chunk header 1000 is hexadecimal for 4096 bytes, but only six bytes
-                    // follow before the socket closes, so the client sees a truncated body.
-                    it.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\nGIF89a".toByteArray())
+                    if (answer != null) it.getOutputStream().write(answer.toByteArray())
                 }
             }
         }
-        // use closes the server socket when the block ends, which also stops the accept loop.
-        host.use {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val button = main.findViewById<View>(R.id.ivDownAnim1)
-            button.performClick()
-            settle { ShadowToast.getTextOfLatestToast()?.startsWith("Download failed") == true }
-            // A partial body must leave no file behind and keep the button visible for another
-            // try.
-            assertFalse(File(app.filesDir, "DownloadedGifs/trending_1.gif").exists())
-            assertEquals(View.VISIBLE, button.visibility)
-        }
+        return host
+    }
+
+    /**
+     * Taps the first trending animation's download button on a new home screen, waits for the
+     * failure message and returns the button.
+     */
+    private fun failDownload(): View {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val button = main.findViewById<View>(R.id.ivDownAnim1)
+        button.performClick()
+        settle { ShadowToast.getTextOfLatestToast()?.startsWith("Download failed") == true }
+        // A failed download must leave no file behind and keep the button visible for another try.
+        assertFalse(savedAnimation.exists())
+        assertEquals(View.VISIBLE, button.visibility)
+        return button
     }
 
     @Test
